The text form of the verify response is a poor diagnostic. It opens with the bare word Response, so a log line does not say which reply it came from. A null string prints exactly like a string that reads "null", and nothing sums up which values never arrived, although sign-in depends on several of them.

The text should open with the class's own name, show null strings without quotes, and end with the labels of all strings that are null or empty. Labels, their order, the separators and the quoted booleans should stay as they are.

The text form of this class is a single StringBuilder chain. It writes the opening word, then nine label and value pairs, each value wrapped in single quotes by the literals around it. Because the quotes are fixed text and the value is appended between them, a null reference goes through the builder's own null handling and lands inside the quotes. The comment above the method even records this, saying that null strings print as 'null'.

That is the root of the first weakness. A server that sends the four letters null as a name and a server that sends no name at all produce the same characters. When someone reads a log to find out why a verification went wrong, those are two different faults: one is bad data, the other is an absent key or an explicit JSON null. The text should be able to tell them apart, and at present it cannot.

The second weakness is the opening. Response with a brace says nothing about which reply is being printed. Other response classes probably open in the same generic way, so two lines next to each other in a log would have to be told apart by their labels. Opening with VerifyUserResponse costs a few characters and settles the question.

The third gap is about what a reader wants to know first. ActionGate.storeVerifyResponse checks that the user id and the token are valid before it stores anything, and it stores the handle, name, profile image and contributor mode only when each is valid. An absent value therefore changes what gets saved without this object saying so. A short closing list of the strings that hold nothing answers that at a glance, even when a long image address sits in the middle of the line.

I take null or empty as the rule for that list. The validity check in AppUtils is probably close to this, but it may also reject other values, and I would rather not tie a plain data class to a helper from another layer just to print itself. The list is therefore a statement about this object's contents, not a verdict on whether sign-in will accept it, and the comment on the new method should claim no more than that.

The booleans stay out of the list. The accessors and setters for approved and autoCreate deal in primitive boolean, so once the object exists a false that was sent and a false that comes from an absent key look the same. Listing them whenever they are false would be a guess. Changing them to a nullable type would make the difference visible, but it would also change the accessors' contract for the sake of a log line, which is a bad trade. Their printed form, quotes included, does not change either.

For the null case I want one small static helper that returns either the bare word null or the value in quotes, used for all seven strings. Writing the conditional inline seven times would bury the chain in punctuation and invite one of them to drift. Another option is to drop the quotes from everything, but then an empty string would print as nothing at all and a trailing space in a handle would be invisible, so the quotes earn their place around real values.

For the closing list I use an ArrayList of labels and let its own text form supply the brackets and the comma and space between entries. StringJoiner would do the job too, but the callers use a Context, so this is most likely an Android app, and that class arrives only with later platform versions. ArrayList carries no such question. The separator inside the brackets differs from the bare comma between pairs, which does no harm and even helps the eye.

Take an object built from an empty JSON object. Today it prints Response{contributor_mode = 'null',approved = 'false',profile_image = 'null' and continues in that manner to token = 'null'}. With the new lines it starts VerifyUserResponse{contributor_mode = null,approved = 'false',profile_image = null, and it ends with missing = [contributor_mode, profile_image, user_id, name, handle, status, token]}. All seven strings are named, in the order in which they are printed.

Now take an object whose name is the text null and whose handle is an empty string, with the other strings filled in. Today the name prints as name = 'null', which is just what a null name gives, and the handle prints as handle = ''. Afterwards both of those pairs look the same as before, but the name can now only mean a real string, and the line closes with missing = [handle]. When every string has content the list is an empty pair of brackets, which I keep, since a constant shape is easier to search for than a part that comes and goes.

The visible effects are confined to the text. The accessors and setters keep their behaviour, and the two helpers and the list method are private, so no caller gains or loses anything it can call. Anything that compares or parses the old text would notice the new opening, the unquoted null and the extra closing part. I doubt that such code exists, since this is a description for people, but a quick search for it is still worth making. The comments that describe the old quoting, and the sample in the method body, have to be corrected along with the code, or they would mislead the next reader.

A test should pin down the whole text for an object with nothing set, because that covers the opening, the unquoted nulls, the quoted booleans and the complete list in one assertion. A second case should set the name to the text null and the handle to an empty string, and check that only the handle is listed. A third, with every string filled in, should check for the empty brackets. I would also set approved to true in one of them, to show that it still prints in quotes and never appears in the list.

@@ -1,11 +1,15 @@
 /*
  * Holds nine values read by Gson from keys of the same names: contributorMode, approved,
  * profileImage, userId, name, handle, autoCreate, status and token. Getters and setters pass them
- * through unchanged, and toString lays them out under snake_case labels.
+ * through unchanged, and toString lays them out under snake_case labels, then lists the strings
+ * that hold no value.
  */
 package com.qualafen.core.pojo.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyUserResponse {
     /**
@@ -71,6 +75,35 @@
         return autoCreate;
     }
 
+    /**
+     * Labels, as toString prints them, of the strings that are null or empty, in printed order.
+     * The booleans are left out: once parsed, an absent key and a false that was sent look alike.
+     */
+    private List<String> missingLabels() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "contributor_mode", contributorMode);
+        addIfMissing(missing, "profile_image", profileImage);
+        addIfMissing(missing, "user_id", userId);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "handle", handle);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "token", token);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Puts a value in single quotes, but leaves null bare so that it differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -110,42 +143,38 @@
     /**
      * Labels differ from the JSON keys: contributorMode prints as contributor_mode, profileImage
      * as profile_image, userId as user_id and autoCreate as auto_create. Every value sits in
-     * single quotes, booleans included, so approved true gives approved = 'true'. Null strings
-     * print as 'null'.
+     * single quotes, booleans included, so approved true gives approved = 'true'. Only a null
+     * string goes without quotes, which tells it from a string that reads "null". The text ends
+     * with missing, the labels of all strings that are null or empty.
      */
     @Override
     public String toString() {
-        // Pairs are joined by a comma with no space, giving for example Response{contributor_mode
-        // = 'null',approved = 'false',profile_image = ...}.
+        // Pairs are joined by a comma with no space, giving for example
+        // VerifyUserResponse{contributor_mode = null,approved = 'false',profile_image = ...}.
         return new StringBuilder()
-                .append("Response{")
-                .append("contributor_mode = '")
-                .append(contributorMode)
-                .append('\'')
+                .append("VerifyUserResponse{")
+                .append("contributor_mode = ")
+                .append(quoted(contributorMode))
                 .append("," + "approved = '")
                 .append(approved)
                 .append('\'')
-                .append("," + "profile_image = '")
-                .append(profileImage)
-                .append('\'')
-                .append("," + "user_id = '")
-                .append(userId)
-                .append('\'')
-                .append("," + "name = '")
-                .append(name)
-                .append('\'')
-                .append("," + "handle = '")
-                .append(handle)
-                .append('\'')
+                .append("," + "profile_image = ")
+                .append(quoted(profileImage))
+                .append("," + "user_id = ")
+                .append(quoted(userId))
+                .append("," + "name = ")
+                .append(quoted(name))
+                .append("," + "handle = ")
+                .append(quoted(handle))
                 .append("," + "auto_create = '")
                 .append(autoCreate)
                 .append('\'')
-                .append("," + "status = '")
-                .append(status)
-                .append('\'')
-                .append("," + "token = '")
-                .append(token)
-                .append('\'')
+                .append("," + "status = ")
+                .append(quoted(status))
+                .append("," + "token = ")
+                .append(quoted(token))
+                .append("," + "missing = ")
+                .append(missingLabels())
                 .append("}")
                 .toString();
     }
